The prayer screen tests stop at the edge of each screen. They check that a tap starts an intent aimed at the right class with some extras, but they never open the next screen from that intent. So nothing shows that the extras one screen sends are enough for the next one to work. The tests should follow the real chains: list rows into details and favouriting, the Tambah Doa shortcut into the form, the edit button into a form that loads and saves the row, and favourites into search. A newly added prayer should also appear in the Doa Pribadi tab.

Today every navigation check in this class has the same shape. A row or button is clicked, `next(a)` pops the intent the screen started, and the test asserts the component class name and a few string or int extras. That proves the sending side builds an intent. It does not prove the receiving side can use it. The home test checks only the `nama` extra on the intent from tab 0. If that intent lacked the `"0"` id or `id_jenis`, the details screen would probably still open but would store a broken favourite, and no test here would notice.

The weakness is sharpest where two screens depend on each other's data. The details screen from `doaDetails_favouriteButtonAddsThenRemoves` stores the favourite with the id from extra `"0"` and the kind from `id_jenis`. The favourites screen sends `jenis` and `"0"`, and the search screen sends `"0"`, `id_jenis`, `jenis`, `nama`, `mantra` and `arti`. The only intent that reaches the details screen is one the test builds by hand. The personal details screen sends `EXTRA_STATUS_DATA` "edit" and `EXTRA_NAMA_DOA`, and the edit form loads by that name. Again, the form is only ever opened with extras the test writes itself.

The fix I want is a way to open the next screen from the very intent the previous screen started. I split `open` in two. `open` still builds an intent from key and value pairs. A new `launch` does the build, setup and 500 ms idle that `open` did before, and the comment about the 500 ms moves with that code. A new `follow(intent, cls)` asserts that the intent names `cls` and then calls `launch` with the captured intent unchanged. The class check inside `follow` is the same assertion the tests already make, so where `follow` takes over, for example the search action in the favourites test, no check gets looser.

I could instead copy the extras out of the captured intent and pass them to `open`. That would defeat the purpose, because the point is to hand over exactly what the app produced, including int extras like `"0"` that `open` cannot carry. Building a new intent by hand, as the details test does, is the very gap. So `follow` takes the `Intent` object as it stands.

In the home test, I follow the tab 0 intent into `DoaDetails` and tap `fab`. Then I read `getFavByNama("Gayatri Mantram")` and expect one row with id 1 and kind "1". Those are the values `doa(1, "1", ...)` inserted. This is the first check that the home list probably passes the same id and kind extras the search screen does. I reuse the existing `h` variable, because it was already closed after inserting. For the shortcuts, the loop keeps the intent from position 3. After the existing "Tambah Doa" label check, I follow it to `EditDoaActivity` and expect the title "Tambah Doa" and an empty name field.

In the details test, the second screen now toggles twice more. A tap after the removal should store the favourite again with id 7. A further tap should leave `getFavByNama` empty once more. Then the existing up-closes check runs unchanged. This pins down that the button's state on one screen follows each tap, rather than only the state read at start.

The personal details test gains a stored row. I insert `doa(0, null, "Doa Pagi")` before the screen opens, so the row holds "mantra Doa Pagi" and "arti Doa Pagi". The screen itself still shows "om pagi" from its extras. The later `DoaHelper h = db();` becomes a plain assignment, since `h` is now declared at the top. After the edit intent checks, I follow that intent. The form should show the title "Edit Doa", the name "Doa Pagi" and the stored mantra and meaning, not the extras of the details screen. That difference is what proves the form loads by name. Saving a new mantra "om pagi baru" must leave exactly one row under that name with the new text.

For favourites, after the refresh that brings the count to 3, I tap the third row. The intent should carry `jenis` "Puja Stawa" and id 9. The search test already shows that kind "3" goes out under that label, and the favourites list probably maps kinds the same way. Then I follow the earlier `detail` intent, which is the Gayatri row with id 3, into `DoaDetails`. A screen opened on a stored favourite starts as favourite, so one tap removes it. `getFavByNama("Gayatri Mantram")` should then be empty, and a second refresh should bring the list from 3 to 2. The search action is followed into `SearchDoaActivity`, and its `et_search` field should start empty.

For search, I add two queries before the row tap. "TRISANDYA" in upper case should give 1, because the existing comment says matching ignores case. "kidung" appears in none of the three names, nor in their "mantra " or "arti " texts, so it should give 0. After that I set "sandya" again so the row tap still hits Puja Trisandya. At the end I follow the detail intent and tap `fab`. The favourite should be stored with id 5 and kind "3". Those are exactly the `"0"` and `id_jenis` values the test already reads off the intent, so this closes the loop between what search sends and what details stores.

A new test covers the chain a user actually walks. It opens home, taps the fourth shortcut and follows into the add form. It fills in "Doa Sore", "om sore" and "arti sore" and triggers `action_done`. It checks that one personal row exists with the meaning "arti sore". It then builds a fresh `MainActivity`, because the tab list is probably read when the screen is created and the first home screen would not refresh. It selects tab 3, checks the pager's current item as the home test does, and expects one row reading "Doa Sore". Tapping that row should probably open `DoaPribadiDetails`, and that still has to be pinned down here. The personal details' edit button should then name "Doa Sore".

On edge cases, `getNextStartedActivity` pops one intent per call. Each `next` here matches exactly one click, and following a detail screen starts nothing on the original activity, so the queue order stays intact. In the favourites test, `detail` is taken before the refresh and followed afterwards. That is fine, because an intent is just data and the favourite it points at is still stored at that moment. `row` lays the list out at 480 by 800 before reading holders, so the third row after refresh is bound. Every `DoaHelper` opened in the new code is closed again, following the class's rule that each handle is opened for one use.

Take the personal row as an example. Under the present lines, the edit form is opened with `EXTRA_NAMA_DOA` "Doa Malam", and the expected mantra is text the same test typed. Under the new lines, the personal details screen is opened with mantra extra "om pagi". Its edit intent is followed, and the form must show "mantra Doa Pagi", which exists only in the stored row. A form that echoed extras instead of loading by name would show an empty field and fail.

For the search case, the present lines stop at the intent, with `"0"` equal to 5 and `id_jenis` equal to "3". With the new lines, that same intent opens details, one tap stores a favourite, and `getFavByNama("Puja Trisandya")` returns one item with `getIdData()` 5 and `getDoaJenis()` "3".

The class header comment says screens are opened with string extras and that navigation is checked only by taking the next intent. Both stop being the whole truth, so the header also mentions following captured intents into the screen they name. No existing assertion is dropped or weakened. Every new step either follows an intent the test already captured, or adds a value that follows from the rows the test inserts.

@@ -2,8 +2,10 @@
  * Robolectric tests for the prayer screens: the home tabs and shortcuts, prayer details with
  * favourites, personal prayer details with folding sections, the add and edit form, favourites and
  * search. Rows are written through DoaHelper handles that are opened for each use and closed
- * afterwards. Screens are opened with string extras, then given 500 ms of main-looper time.
- * Navigation is checked by taking the intent each screen started next.
+ * afterwards. Screens are opened with string extras, or from an intent another screen started,
+ * then given 500 ms of main-looper time. Navigation is checked by taking the intent each screen
+ * started next and, where the next screen depends on it, by opening that screen from the very
+ * same intent and using it.
  */
 package com.dratelin.bukusakuhindu;
 
@@ -68,6 +70,20 @@
         // Extras come as key and value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // on the last key.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return launch(cls, intent);
+    }
+
+    /**
+     * Opens the screen an earlier screen asked for, from the intent it started, after checking
+     * that the intent names that screen. This shows that the extras one screen sends are enough
+     * for the next one to work with.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> cls) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // The 500 ms covers work and short animations posted while the screen comes up.
         idle(500);
@@ -128,6 +144,16 @@
         Intent detail = next(a);
         assertEquals(DoaDetails.class.getName(), detail.getComponent().getClassName());
         assertEquals("Gayatri Mantram", detail.getStringExtra("nama"));
+        // The details screen opened from that intent knows the row well enough to store it as a
+        // favourite under its id and kind.
+        DoaDetails details = follow(detail, DoaDetails.class);
+        details.findViewById(R.id.fab).performClick();
+        h = db();
+        List<DoaItems> fav = h.getFavByNama("Gayatri Mantram");
+        h.close();
+        assertEquals(1, fav.size());
+        assertEquals(1, fav.get(0).getIdData());
+        assertEquals("1", fav.get(0).getDoaJenis());
 
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         assertEquals("Doa Pribadi", tabs.getTabAt(3).getText().toString());
@@ -143,13 +169,19 @@
         // status extra.
         Class<?>[] screens = {BhagawadgitaActivity.class, PlayerMusicSongList.class, FavoritActivity.class, EditDoaActivity.class};
         assertEquals(screens.length, shortcuts.getChildCount());
+        Intent tambah = null;
         for (int i = 0; i < screens.length; i++) {
             shortcuts.getChildAt(i).performClick();
             Intent intent = next(a);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(i == 3 ? "tambah" : null, intent.getStringExtra(EditDoaActivity.EXTRA_STATUS_DATA));
+            if (i == 3) tambah = intent;
         }
         assertEquals("Tambah Doa", ((TextView) shortcuts.getChildAt(3)).getText().toString());
+        // Following the Tambah Doa shortcut gives an empty add form, titled as on the button.
+        EditDoaActivity add = follow(tambah, EditDoaActivity.class);
+        assertEquals("Tambah Doa", add.getSupportActionBar().getTitle());
+        assertEquals("", ((EditText) add.findViewById(R.id.tv_nama_doa)).getText().toString());
     }
 
     @Test
@@ -171,6 +203,14 @@
         DoaDetails second = Robolectric.buildActivity(DoaDetails.class, intent).setup().get();
         second.findViewById(R.id.fab).performClick();
         assertTrue(h.getFavByNama("Puja Trisandya").isEmpty());
+        // The button keeps toggling on the same screen: the next tap stores the favourite again,
+        // with the same id, and the one after removes it once more.
+        second.findViewById(R.id.fab).performClick();
+        fav = h.getFavByNama("Puja Trisandya");
+        assertEquals(1, fav.size());
+        assertEquals(7, fav.get(0).getIdData());
+        second.findViewById(R.id.fab).performClick();
+        assertTrue(h.getFavByNama("Puja Trisandya").isEmpty());
         h.close();
         // Up must still close the screen after the favourite is removed.
         assertTrue(upCloses(second));
@@ -178,6 +218,11 @@
 
     @Test
     public void doaPribadiDetails_favouriteFoldingAndEdit() {
+        // The stored row holds "mantra Doa Pagi", unlike the extras below, so the edit screen
+        // opened from the edit intent can be seen loading it by name.
+        DoaHelper h = db();
+        h.insertDoaPribadi(doa(0, null, "Doa Pagi"));
+        h.close();
         DoaPribadiDetails a = open(DoaPribadiDetails.class, "nama", "Doa Pagi", "mantra", "om pagi", "arti", "arti pagi");
         // There are two folding sections: the mantra starts open and the meaning starts closed.
         View mantra = a.findViewById(R.id.lyt_expand_description), arti = a.findViewById(R.id.lyt_expand_warranty);
@@ -195,7 +240,7 @@
         assertEquals(View.VISIBLE, mantra.getVisibility());
 
         a.findViewById(R.id.fab).performClick();
-        DoaHelper h = db();
+        h = db();
         // A personal prayer is saved as a favourite with kind "4", which the favourites list shows
         // as Doa Pribadi.
         assertEquals("4", h.getFavByNama("Doa Pagi").get(0).getDoaJenis());
@@ -208,6 +253,20 @@
         // by that name.
         assertEquals("edit", edit.getStringExtra(EditDoaActivity.EXTRA_STATUS_DATA));
         assertEquals("Doa Pagi", edit.getStringExtra(EditDoaActivity.EXTRA_NAMA_DOA));
+        // The edit screen opened from that intent finds the stored row by the name alone and
+        // saves changes back into it.
+        EditDoaActivity form = follow(edit, EditDoaActivity.class);
+        assertEquals("Edit Doa", form.getSupportActionBar().getTitle());
+        assertEquals("Doa Pagi", ((EditText) form.findViewById(R.id.tv_nama_doa)).getText().toString());
+        assertEquals("mantra Doa Pagi", ((EditText) form.findViewById(R.id.txt_doa)).getText().toString());
+        assertEquals("arti Doa Pagi", ((EditText) form.findViewById(R.id.txt_arti)).getText().toString());
+        ((EditText) form.findViewById(R.id.txt_doa)).setText("om pagi baru");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        h = db();
+        List<DoaItems> saved = h.getDoaPribadiByNama("Doa Pagi");
+        h.close();
+        assertEquals(1, saved.size());
+        assertEquals("om pagi baru", saved.get(0).getDoaMantra());
         assertTrue(upCloses(a));
     }
 
@@ -271,8 +330,25 @@
         // to 3.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The new row takes the third place, and kind "3" goes out as Puja Stawa with its id.
+        row(rv, 2).performClick();
+        Intent third = next(a);
+        assertEquals("Puja Stawa", third.getStringExtra("jenis"));
+        assertEquals(9, third.getIntExtra("0", -1));
+
+        // Details opened from a favourites row start as favourite, so one tap there removes the
+        // row, and the next refresh drops it from the list.
+        DoaDetails details = follow(detail, DoaDetails.class);
+        details.findViewById(R.id.fab).performClick();
+        h = db();
+        assertTrue(h.getFavByNama("Gayatri Mantram").isEmpty());
+        h.close();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        assertEquals(SearchDoaActivity.class.getName(), next(a).getComponent().getClassName());
+        SearchDoaActivity search = follow(next(a), SearchDoaActivity.class);
+        assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
     }
 
     @Test
@@ -289,6 +365,13 @@
         // inside names: "mantram" finds two prayers, and "sandya" finds only Puja Trisandya.
         field.setText("mantram");
         assertEquals(2, rv.getAdapter().getItemCount());
+        field.setText("sandya");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Upper case in the query matches too, and a query found in no name empties the list.
+        field.setText("TRISANDYA");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        field.setText("kidung");
+        assertEquals(0, rv.getAdapter().getItemCount());
         field.setText("sandya");
         assertEquals(1, rv.getAdapter().getItemCount());
 
@@ -302,5 +385,51 @@
         assertEquals("Puja Trisandya", detail.getStringExtra("nama"));
         assertEquals("mantra Puja Trisandya", detail.getStringExtra("mantra"));
         assertEquals("arti Puja Trisandya", detail.getStringExtra("arti"));
+
+        // The details screen opened from a search result stores the favourite under the id and
+        // kind the result carried.
+        DoaDetails details = follow(detail, DoaDetails.class);
+        details.findViewById(R.id.fab).performClick();
+        h = db();
+        List<DoaItems> fav = h.getFavByNama("Puja Trisandya");
+        h.close();
+        assertEquals(1, fav.size());
+        assertEquals(5, fav.get(0).getIdData());
+        assertEquals("3", fav.get(0).getDoaJenis());
+    }
+
+    @Test
+    public void tambahDoa_fromHomeShortcut_showsInDoaPribadiTabAndOpensItsDetails() {
+        MainActivity home = open(MainActivity.class);
+        ViewGroup shortcuts = home.findViewById(R.id.lyt_shortcut);
+        shortcuts.getChildAt(3).performClick();
+        EditDoaActivity add = follow(next(home), EditDoaActivity.class);
+        ((EditText) add.findViewById(R.id.tv_nama_doa)).setText("Doa Sore");
+        ((EditText) add.findViewById(R.id.txt_doa)).setText("om sore");
+        ((EditText) add.findViewById(R.id.txt_arti)).setText("arti sore");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        DoaHelper h = db();
+        List<DoaItems> saved = h.getDoaPribadiByNama("Doa Sore");
+        h.close();
+        assertEquals(1, saved.size());
+        assertEquals("arti sore", saved.get(0).getDoaArti());
+
+        // A home screen built after the save lists the new prayer as the only row of Doa Pribadi.
+        MainActivity again = open(MainActivity.class);
+        TabLayout tabs = again.findViewById(R.id.tab_layout);
+        tabs.getTabAt(3).select();
+        idle(500);
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView tab3 = (RecyclerView) fragmentView(again, FragmentTabs3.class);
+        assertEquals(1, tab3.getAdapter().getItemCount());
+        assertEquals("Doa Sore", ((TextView) row(tab3, 0)).getText().toString());
+
+        // Tapping the row opens the personal details, whose edit button names the same prayer.
+        row(tab3, 0).performClick();
+        DoaPribadiDetails details = follow(next(again), DoaPribadiDetails.class);
+        details.findViewById(R.id.fab_edit).performClick();
+        Intent edit = next(details);
+        assertEquals("edit", edit.getStringExtra(EditDoaActivity.EXTRA_STATUS_DATA));
+        assertEquals("Doa Sore", edit.getStringExtra(EditDoaActivity.EXTRA_NAMA_DOA));
     }
 }
